AppVersionChecker records an announcement as shown even when the user has not seen it. This happens when the check finishes while no activity is resumed, and when a dialog for an earlier announcement is still open on the current activity. In the second case, closing the old dialog also discards the new announcement. The show frequency limit can then suppress a message nobody has read.

The shown time should be recorded only once the announcement is on screen, and once per passed check, however often the dialog moves between activities. A newer announcement should replace an older one that is still open.

When a check passes, the main-thread block stores the entry in `pendingInfo`, calls `moveDialogTo` if `currentActivity` is not null, and then calls `setLastShownTimestamp` unconditionally. The timestamp therefore means that the check passed, not that the user saw a dialog. `isShowFrequencyLevelSatisfied` takes the same uuid and version name and probably reads this timestamp back, so a wrong record can hide an announcement on later checks.

The first way to get a wrong record is a missing activity. Suppose the check passes for an entry with uuid "a1" at time 1000 while nothing is resumed. The present lines set `pendingInfo` to that entry, skip `moveDialogTo`, and still write 1000 for "a1". If the process dies before the next activity resumes, `pendingInfo` is lost because it is only a field, but the stored time probably remains. With the new lines nothing is written at 1000. If an activity resumes at 4000 instead, `moveDialogTo` shows the dialog and the recorded time is about 4000.

The second way is an open dialog. Say "a1" is showing on the current activity and a check passes for "b2". The block sets `pendingInfo` to "b2" and calls `moveDialogTo`, which returns early because its condition looks only at `isShowing` and the base context, not at the entry. The time for "b2" is then written while the screen still shows "a1". When the user closes "a1", `onDismiss` sets `pendingInfo` to null, so "b2" is dropped unseen. After the change, `moveDialogTo` sees that the uuids differ, dismisses the "a1" dialog without its listener, shows "b2", and only then records the time for "b2".

Both cases have the same cause: the code that records the time does not know whether a dialog was displayed. `moveDialogTo` does know, and it is also where a waiting entry is eventually rendered, so the recording belongs there. Making the existing call conditional on `currentActivity` being non-null would be smaller, but a waiting entry would then never get a timestamp, and the open-dialog case would stay wrong. I put the write in a small private function, `recordShown`, because two paths in `moveDialogTo` need it.

`moveDialogTo` also runs every time an announcement follows the user to another activity. Writing the time on each of those calls would keep pushing it forward, whereas today it is written once per passed check. I keep that with a boolean, `shownTimeRecorded`, which the check resets when it stores a new entry and `recordShown` sets after writing. Moving "a1" through three activities therefore still records only the time of its first display.

To detect a different entry I need to know what the open dialog was built from, so I keep that entry in `dialogInfo` and compare uuids. Comparing object references would be too strict, because each check probably parses a fresh object and an unchanged announcement would make the dialog flicker. If the new entry has the same uuid, the dialog stays, and `recordShown` runs before the early return. That matches today's result, where a passed check for an announcement already on screen also refreshes its time.

Replacing an older entry makes the dismiss callback worth tightening. Android delivers a dialog's dismiss listener through a posted message, so a tap on the "a1" button can be followed by the block that shows "b2" before the "a1" callback runs. Unconditional clearing would then wipe the state of the new dialog, and "b2" would no longer follow the user to the next activity. I clear the fields only when `pendingInfo` still has the uuid that the dialog was built for. An ordinary close behaves as before, including when the callback arrives just after a pause.

I considered queueing "b2" until "a1" is closed. That needs a list and an extra display step, and `pendingInfo` is already a single slot that the latest check overwrites. Replacing the dialog fits that model, and "a1" was already on screen, so its record is correct. `onActivityPaused` only needs to forget `dialogInfo` together with `dialogRef`; `pendingInfo` stays, so the dialog is still re-created on the next resume.

`recordShown` gets the activity as its `Context`, where the old call used the context given to the check. The store is probably shared by the whole app, so this should make no difference. I still have to check that `setLastShownTimestamp` is an ordinary function, because it is now called outside a coroutine. Recording comes after `AppVersionDialog.show` returns, so a failure to show still leaves no timestamp. The application class only calls `initialize`, and the existing test drives `onStart` and `onResume`; none of those signatures change. The file header says the time is recorded when the entry is stored, so it needs correcting.

Tests should pin down four things. A check that passes with no resumed activity writes no time until an activity resumes. Moving the dialog between activities leaves the first time intact. A check with a different uuid replaces the open dialog and records the new uuid. A check with the same uuid keeps the same dialog instance and refreshes its time.

@@ -2,8 +2,8 @@
  * Shows an app version announcement from a remote JSON feed at most once per foreground session.
  * initialize registers the object for both process and activity lifecycle events. A process resume
  * starts a background fetch that filters the entry by version and show frequency. Then, on the
- * main thread, the entry is stored in pendingInfo and the shown time is recorded. moveDialogTo
- * turns pendingInfo into a dialog on whichever activity is resumed. Activity pauses tear that
+ * main thread, the entry is stored in pendingInfo. moveDialogTo turns pendingInfo into a dialog
+ * on whichever activity is resumed and then records the shown time. Activity pauses tear that
  * dialog down but keep pendingInfo, so the announcement follows the user between screens until a
  * button closes it.
  */
@@ -49,6 +49,18 @@
     private var currentActivityRef: WeakReference<Activity>? = null
     internal val currentActivity: Activity? get() = currentActivityRef?.get()
 
+    /**
+     * The entry that the current dialog was built from. It differs from pendingInfo when a later
+     * check passes while a dialog is still open.
+     */
+    private var dialogInfo: AppVersionInfo? = null
+
+    /**
+     * Whether the shown time has been recorded for the entry in pendingInfo. It is cleared with
+     * every new entry, so moving a dialog between activities does not push the time forward.
+     */
+    private var shownTimeRecorded = false
+
     const val JSON_URL_TEST = "https://appinfo.example/mobile/messages/test/app_version_info.json"
     const val JSON_URL_LIVE = "https://appinfo.example/mobile/messages/live/app_version_info.json"
     const val PLATFORM = "Android"
@@ -87,13 +99,11 @@
                         // Dialog work has to happen on the main thread
                         withContext(Dispatchers.Main) {
                             pendingInfo = it
+                            shownTimeRecorded = false
                             // If no activity is resumed right now, the entry waits in pendingInfo
-                            // for the next onActivityResumed; the timestamp below is written in
-                            // both cases.
+                            // for the next onActivityResumed. moveDialogTo records the shown time,
+                            // so an entry that is still waiting does not count as shown.
                             currentActivity?.let { activity -> moveDialogTo(activity) }
-
-                            val now = System.currentTimeMillis()
-                            setLastShownTimestamp(context, it.uuid, BuildConfig.VERSION_NAME, now)
                         }
                     }
                 }
@@ -108,17 +118,23 @@
         val info = pendingInfo ?: return
         val oldDialog = dialogRef?.get()
 
-        // Keep a dialog that is already showing on this activity, otherwise re-create it here. The
-        // dialog's context wraps its activity in the dialog theme.
+        // Keep a dialog that already shows this entry on this activity, otherwise re-create it
+        // here. The dialog's context wraps its activity in the dialog theme.
         if (oldDialog != null) {
             // For example, a second resume of the same activity while its dialog is open leaves
-            // that dialog alone instead of stacking a duplicate.
-            if (oldDialog.isShowing && (oldDialog.context as ContextWrapper).baseContext == activity) return
+            // that dialog alone instead of stacking a duplicate. A dialog for another entry is
+            // replaced, because closing it would otherwise discard the newer entry unseen.
+            val showsOnActivity = oldDialog.isShowing &&
+                (oldDialog.context as ContextWrapper).baseContext == activity
+            if (showsOnActivity && dialogInfo?.uuid == info.uuid) {
+                recordShown(activity, info)
+                return
+            }
             oldDialog.setOnDismissListener(null)
             oldDialog.dismiss()
         }
 
-        // Dismissal through either button clears both fields, so a closed dialog is not shown
+        // Dismissal through either button clears the dialog state, so a closed dialog is not shown
         // again on the next resume; the dismissals that move it drop the listener first.
         val newDialog = AppVersionDialog.show(
             context = activity,
@@ -127,14 +143,31 @@
             showStoreButton = info.show_store_button,
             storeUrl = info.store_url,
             onDismiss =  {
-                dialogRef = null
-                pendingInfo = null
+                // The callback is posted, so a newer entry may already have taken over.
+                if (pendingInfo?.uuid == info.uuid) {
+                    dialogRef = null
+                    dialogInfo = null
+                    pendingInfo = null
+                }
             }
         )
 
         // Only a weak reference is kept; if the dialog is collected, the next call builds a fresh
         // one.
         dialogRef = WeakReference(newDialog)
+        dialogInfo = info
+        recordShown(activity, info)
+    }
+
+    /**
+     * Stores the shown time for the show frequency check. Call it only while the dialog for info
+     * is on screen; repeated calls for the same pending entry do nothing.
+     */
+    private fun recordShown(context: Context, info: AppVersionInfo) {
+        if (shownTimeRecorded) return
+        val now = System.currentTimeMillis()
+        setLastShownTimestamp(context, info.uuid, BuildConfig.VERSION_NAME, now)
+        shownTimeRecorded = true
     }
 
     /**
@@ -158,6 +191,7 @@
         if (old != null && (old.context as ContextWrapper).baseContext == activity) {
             old.setOnDismissListener(null)
             old.dismiss()
+            dialogInfo = null
             dialogRef = null
         }
         // The identity check keeps a pause of some other activity from clearing the tracked one.
